When playing a hot-list video or sending a play, pause or seek command fails, the log says nothing about the outcome, and the network error's message is lost. The log should show how each request ended and for which video, so that playback mismatches can be diagnosed.

Both requests handle their results only through toasts. In each onNetError the message parameter is ignored and the generic net_error string is shown, so the actual cause of the failure is dropped. In each onApiError the message reaches the user, but the code goes nowhere. onSuccess is empty, so a successful call and one that never returns look the same in the log. requestRoomVideoControlPlayBack does log its start, but only with controlType and videoDuration, so even that line does not say which video the command was for.

I log all three outcomes in both requests, using the DebugLog.e style and the endpoint name from the existing start line. For playback control, I read videoRoomPlayingVideo.videoId once into a local and use it for the start line, the request and the callbacks. Reading the shared object again inside a callback would be simpler, but the current video may have changed by then, and the log would blame the wrong one. The existing comment on when the id is read has to follow this. On failure I also log the current local id, status and start position, because the callbacks do not touch that state and it may now differ from the server's.

Take a pause with controlType 2 and videoDuration 75 for a video with id "a", answered with code 500 and message "x". Today the log holds only "controlType = 2 , videoDuration = 75", and "x" appears as a toast. With the new lines, the start line also carries "videoId = a", and an onApiError line follows with the id, the type, the duration, code 500 and message "x". The toast stays. For a hot-list video with id "b" that hits a timeout, the log gains an onNetError line with "b" and the message, where today there is only the generic toast.

The player's UI controller sends both SEEK and PAUSE, so several commands may be in flight together. That is why each outcome line repeats the type and duration. A null message simply prints as null. A test should pin down that the request still receives the same id, type and duration, and that each error callback still shows its toast.

@@ -122,15 +122,17 @@
             true
         ).subscribe(object : DefaultSubscriber<Any?>() {
             override fun onNetError(message: String?) {
+                DebugLog.e(TAG, "调用【chatRoomVideo/manage】接口 --> onNetError : videoId = ${model.videoId} , message = $message")
                 R.string.net_error.toast()
             }
 
             override fun onApiError(code: Int, message: String?, data: Any?) {
+                DebugLog.e(TAG, "调用【chatRoomVideo/manage】接口 --> onApiError : videoId = ${model.videoId} , code = $code , message = $message")
                 message.toast()
             }
 
             override fun onSuccess(t: Any?) {
-
+                DebugLog.e(TAG, "调用【chatRoomVideo/manage】接口 --> onSuccess : videoId = ${model.videoId}")
             }
         })
     }
@@ -144,26 +146,32 @@
      */
     private fun requestRoomVideoControlPlayBack(controlType: Int, videoDuration: Int) {
         DebugLog.e(TAG, "_")
-        DebugLog.e(TAG, "调用【chatRoomVideo/controlPlayBack】接口 --> being : controlType = $controlType , videoDuration = $videoDuration")
-        // The video id is read from videoRoomPlayingVideo when the call is built, so callers store
-        // the new id before calling; playNewVideoFromVideoListDialog and controlVideoPlayStatus
-        // both do this.
+        // The video id is read from videoRoomPlayingVideo once, before the call is built, so
+        // callers store the new id before calling; playNewVideoFromVideoListDialog and
+        // controlVideoPlayStatus both do this. The callbacks log this id, because the current
+        // video may have changed by the time the response arrives.
+        val videoId = videoRoomPlayingVideo.videoId
+        DebugLog.e(TAG, "调用【chatRoomVideo/controlPlayBack】接口 --> being : videoId = $videoId , controlType = $controlType , videoDuration = $videoDuration")
         ChatRoomApi.chatRoomVideoControlPlayBack(
             RoomDataCenter.getInstance().roomId,
-            videoRoomPlayingVideo.videoId,
+            videoId,
             controlType,
             videoDuration
         ).subscribe(object : DefaultSubscriber<Any?>() {
             override fun onNetError(message: String?) {
+                DebugLog.e(TAG, "调用【chatRoomVideo/controlPlayBack】接口 --> onNetError : videoId = $videoId , controlType = $controlType , videoDuration = $videoDuration , message = $message")
+                DebugLog.e(TAG, "请求失败，当前本地状态 --> videoId = ${videoRoomPlayingVideo.videoId} , videoPlayingStatus = ${videoRoomPlayingVideo.videoPlayingStatus} , videoStartDuration = ${videoRoomPlayingVideo.videoStartDuration}")
                 R.string.net_error.toast()
             }
 
             override fun onApiError(code: Int, message: String?, data: Any?) {
+                DebugLog.e(TAG, "调用【chatRoomVideo/controlPlayBack】接口 --> onApiError : videoId = $videoId , controlType = $controlType , videoDuration = $videoDuration , code = $code , message = $message")
+                DebugLog.e(TAG, "请求失败，当前本地状态 --> videoId = ${videoRoomPlayingVideo.videoId} , videoPlayingStatus = ${videoRoomPlayingVideo.videoPlayingStatus} , videoStartDuration = ${videoRoomPlayingVideo.videoStartDuration}")
                 message.toast()
             }
 
             override fun onSuccess(t: Any?) {
-
+                DebugLog.e(TAG, "调用【chatRoomVideo/controlPlayBack】接口 --> onSuccess : videoId = $videoId , controlType = $controlType , videoDuration = $videoDuration")
             }
         })
     }
